The three connection-info fetches (single server, multi-server and AI) can only be fired by handing in an Observer, and they are subscribed on the spot. A caller cannot chain them with other requests, add a timeout or retry, or hold on to the subscription. The heartbeat already offers an Observable-returning form. The fetches should offer the same: the identical request, scheduled on IO with results on the main thread, with subscribing left to the caller. The existing Observer-taking methods must keep working exactly as they do now.

FetchOne, FetchMutil and FetchAI work the same way today. Each builds a HashMap with one entry, "lessonUID" mapped to the given lesson id. Each passes the map to obtain, obtainMutil or obtainAI on the service from getAppChatApiService(). The resulting Observable<FetchBean> then goes to the private fetch helper, which adds subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and subscribes the caller's Observer at once. The request starts as soon as the method is called, and the caller never sees the stream.

The heartbeat already has both shapes. SocketPing subscribes right away, and SocketPingObserver returns the scheduled Observable and leaves subscribing to the caller. The header comment states the gap directly: SocketPingObserver is the only method that returns the scheduled Observable. The socket managers call FetchOne, FetchMutil and FetchAI with anonymous Observer<FetchBean> instances and have no way to add a timeout, a retry, or a flatMap into joinOrCreateGroup. They also cannot dispose the request except through the Disposable handed to onSubscribe.

What I want is one Observable-returning method per fetch, named after SocketPingObserver: FetchOneObserver, FetchMutilObserver and FetchAIObserver. Each returns Observable<FetchBean> already scheduled on IO with observation on the main thread, so a caller who subscribes gets results on the same threads as today's Observer callers.

To avoid two copies of each request, the existing void methods will delegate to the new ones. FetchOne becomes FetchOneObserver(lessonUID).subscribe(subscriber), and the other two follow the same pattern. The request body, the endpoint and the service instance stay identical, so StuSocketManager and StuAISocketManager get exactly what they get now. The raw Observer parameter is subscribed the same way as before, so its unchecked use is unchanged.

That leaves the private fetch helper doing two jobs, scheduling and subscribing, when only scheduling is shared. I am turning it into a private schedule method that takes the unscheduled Observable<FetchBean> and returns it with subscribeOn and observeOn attached. The helper is private, so renaming it touches no caller. If I kept the old helper and let the void methods pass in the result of the new methods, the operators would be applied twice. A second subscribeOn has no effect and a second observeOn only adds an extra hop to the main thread, but it is still redundant and confusing. Keeping scheduling in exactly one place is cleaner.

The three identical two-line map builders move into a private lessonParams(String) helper that returns the map with the single "lessonUID" key. The key spelling matters to the server, and onlinehelp shows elsewhere in the file that "lessonUid" and "lessonUID" are not interchangeable. So the helper keeps "lessonUID" exactly as the fetches use it now and is not shared with onlinehelp or aiOnLineHelp, which build their own maps with other keys.

The boolean type parameter on FetchOne, FetchMutil and FetchAI never reaches the map or the request in the current lines. Callers pass isBackup or isDns into it, but it is ignored. I am leaving it on the existing methods so every call compiles unchanged. The new Observable variants take only lessonUID, because adding an ignored argument to a new public method would suggest it has some effect. Like SocketPingObserver, the new methods take nothing else, and the void methods simply drop type when they delegate.

A concrete case: FetchOne(true, "L100", observer) today builds {lessonUID=L100}, calls obtain on the app chat service, and subscribes observer on IO with main-thread delivery before returning. After the change the same call builds the same map through lessonParams, calls obtain the same way, schedules it the same way and subscribes observer before returning. Nothing observable differs. The other case is FetchAIObserver("L200"). It builds {lessonUID=L200}, calls obtainAI, and returns the scheduled Observable without sending anything. The request goes out when the caller subscribes, and onNext then runs on the main thread.

Deferring the send is the main edge to keep in mind. The Retrofit adapter probably yields a cold Observable, so nothing goes out until subscription, and each subscription sends a fresh request. For retry() that is the desired behaviour. For a caller that subscribes twice by accident, it means two requests. The map is built once per call to the new method and then shared across resubscriptions. That is safe because nothing mutates it after construction. The javadoc on the new methods will say plainly that subscribing is left to the caller, matching the wording next to SocketPingObserver.

The comments need attention as well. The class header currently says SocketPingObserver is the only method returning the scheduled Observable. That becomes false, so I am rewriting the sentence to name the three new variants and why they exist. The comment on the old helper says it is shared by the three fetch methods and subscribes their observers. I am replacing it with one that describes schedule's actual contract. The inline comments on FetchOne and FetchMutil, about going through appChatApiService and differing only in obtainMutil, move with the request into the new methods so they stay next to the lines they describe.

I considered also making SocketPingObserver and SocketPing use schedule, but those methods already work. Touching them adds nothing to this feature, so they stay as they are. joinOrCreateGroup would also benefit from an Observable form, but I would have to assume the declared return type of the joinOrCreateGroup service method, which is probably Observable<FetchBean> but has not been confirmed. I am keeping this change to the fetch requests, whose type is already written out in this class.

No new imports are needed. Observable, Observer, Schedulers, AndroidSchedulers, Map and HashMap are all imported already, and HashMap is still used by onlinehelp, aiOnLineHelp and growthAdd, so nothing becomes dangling.

A test should pin down four things. First, FetchOneObserver, FetchMutilObserver and FetchAIObserver each call their own endpoint (obtain, obtainMutil, obtainAI) with a map containing only "lessonUID" set to the given id. Second, none of them triggers a request before subscription. Third, the returned Observable delivers onNext on the main-thread scheduler, which can be checked by overriding it through RxAndroidPlugins and RxJavaPlugins with trampoline schedulers. Fourth, the old void methods still send exactly one request per call, with the same map, whatever value is passed for type.

That covers everything: the three new public methods, the two private helpers replacing the old fetch helper, the three existing methods reduced to delegation, and the two comments corrected. Callers of the old methods see no difference. New callers get a composable stream with the same scheduling guarantees as the heartbeat's Observable form.

@@ -3,8 +3,9 @@
  * JSON body and picks a Retrofit service. It then runs the call on the IO scheduler and delivers
  * results on the Android main thread to the caller's Observer. Three service instances are created
  * lazily through RetrofitManager and cached in static fields shared by all callers.
- * SocketPingObserver is the only method that returns the scheduled Observable instead of
- * subscribing it.
+ * SocketPingObserver, FetchOneObserver, FetchMutilObserver and FetchAIObserver return the
+ * scheduled Observable instead of subscribing it, so callers can compose, retry or dispose the
+ * request themselves.
  */
 package com.zenvevio.chat.apad.base.retrofit;
 
@@ -48,54 +49,80 @@
     public static void FetchOne(boolean type,String lessonUID, Observer subscriber){
 
 
+        FetchOneObserver(lessonUID).subscribe(subscriber);
+    }
+
+    /**
+     * 获取连接信息（第一个例接服务器），返回Observable
+     * Builds the same request as FetchOne, scheduled on IO with results on the main thread, but
+     * leaves subscribing to the caller. Nothing is sent until the caller subscribes.
+     * @param lessonUID
+     */
+    public static Observable<FetchBean> FetchOneObserver(String lessonUID) {
+        // The load-balancing fetch goes through appChatApiService, not chatApiService.
+        return schedule(getAppChatApiService().obtain(lessonParams(lessonUID)));
+    }
+
+    /**
+     * 获取连接信息（第一个例接服务器）
+     * @param type
+     * @param lessonUID
+     */
+    public static void FetchMutil(boolean type,String lessonUID, Observer subscriber){
+
+
+        FetchMutilObserver(lessonUID).subscribe(subscriber);
+    }
+
+    /**
+     * 获取连接信息（第一个例接服务器），返回Observable
+     * Builds the same request as FetchMutil, scheduled on IO with results on the main thread, but
+     * leaves subscribing to the caller. Nothing is sent until the caller subscribes.
+     * @param lessonUID
+     */
+    public static Observable<FetchBean> FetchMutilObserver(String lessonUID) {
+        // This is identical to FetchOneObserver except for the endpoint, obtainMutil.
+        return schedule(getAppChatApiService().obtainMutil(lessonParams(lessonUID)));
+    }
+
+    /**
+     * 获取AI连接信息
+     * @param type
+     * @param lessonUID
+     */
+    public static void FetchAI(boolean type,String lessonUID, Observer subscriber){
+
+
+        FetchAIObserver(lessonUID).subscribe(subscriber);
+    }
+
+    /**
+     * 获取AI连接信息，返回Observable
+     * Builds the same request as FetchAI, scheduled on IO with results on the main thread, but
+     * leaves subscribing to the caller. Nothing is sent until the caller subscribes.
+     * @param lessonUID
+     */
+    public static Observable<FetchBean> FetchAIObserver(String lessonUID) {
+        return schedule(getAppChatApiService().obtainAI(lessonParams(lessonUID)));
+    }
+
+    /**
+     * The three fetch requests send the lesson id under the key lessonUID and nothing else.
+     */
+    private static Map<String, Object> lessonParams(String lessonUID) {
         Map<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("lessonUID", lessonUID);
-
-        // The load-balancing fetch goes through appChatApiService, not chatApiService.
-        Observable<FetchBean> fetch = getAppChatApiService().obtain(paramsMap);
-        NetworkWrapper.fetch(fetch, subscriber);
-    }
-
-    /**
-     * 获取连接信息（第一个例接服务器）
-     * @param type
-     * @param lessonUID
-     */
-    public static void FetchMutil(boolean type,String lessonUID, Observer subscriber){
-
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("lessonUID", lessonUID);
-
-        // This is identical to FetchOne except for the endpoint, obtainMutil.
-        Observable<FetchBean> fetch = getAppChatApiService().obtainMutil(paramsMap);
-        NetworkWrapper.fetch(fetch, subscriber);
-    }
-
-    /**
-     * 获取AI连接信息
-     * @param type
-     * @param lessonUID
-     */
-    public static void FetchAI(boolean type,String lessonUID, Observer subscriber){
-
-
-        Map<String, Object> paramsMap = new HashMap<>();
-        paramsMap.put("lessonUID", lessonUID);
-
-        Observable<FetchBean> fetch = getAppChatApiService().obtainAI(paramsMap);
-        NetworkWrapper.fetch(fetch, subscriber);
-    }
-
-    /**
-     * This is shared by the three fetch methods, so each subscriber's onNext runs on the main
-     * thread and may update UI.
-     */
-    private static void fetch(Observable<FetchBean> fetch, Observer subscriber){
-        fetch
+        return paramsMap;
+    }
+
+    /**
+     * This is shared by the three fetch requests. It only attaches scheduling, so whoever
+     * subscribes gets onNext on the main thread and may update UI.
+     */
+    private static Observable<FetchBean> schedule(Observable<FetchBean> fetch){
+        return fetch
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(subscriber);
+                .observeOn(AndroidSchedulers.mainThread());
     }
 
 
